The address selector dialog works out the joined province, city and county text twice: once for the title when the wheel moves, and again for the string handed back on confirm. The two versions are written differently, and they disagree when an entity has no name: the title shows the word "null", while the confirmed address leaves that level out. Please make both texts follow one rule, with a nameless level contributing nothing, and make the dialog's wheel handling less repetitive. Everything else callers and users get today should stay the same.

The dialog builds the same text in two places. The listener set with `setOnLinkageSelectedListener` fills a `StringBuffer` with the names of the province, city and county it receives and writes the result to `tvTitle`. The click handler of `tvDetermine` fills another `StringBuffer` from the current items of the three wheel views and passes the result to `selectorAddress`. Both want the three names joined in order with no separator, but nothing in the code ties them together.

The two versions also use different idioms. The listener checks each item with `is` and appends `province.name`, `city.name` or `county.name` directly. The confirm handler uses a safe cast, a safe call and an elvis fallback to an empty string. For an item that is null or of another type the outcome is the same, because that level adds no text either way. For an item of the right type whose `name` is null, the outcome differs.

That difference comes from `StringBuffer`. Appending a null `String` to it writes the four characters "null", and the `is` check in the listener only covers the item, not its name. Take a province named A, a city named B and a county whose name is null. The title currently becomes "ABnull", while the confirmed address is "AB". Such an entity is probably rare with well-formed data, but the user would then confirm something other than what the title shows, so the confirm handler has the better rule.

With ordinary data the two agree: A, B and C give "ABC" in the title and "ABC" in the callback. That result must not move. If the city item is null while the province is A and the county is C, both give "AC" today, and that also has to stay. So the only visible change is the title for a nameless level, which goes from "ABnull" to "AB" in the example above.

I will put the rule in one private function, `joinAddressNames`, which takes the three items as `Any?` and returns the joined string. The parameters are that loose because the listener and the wheel views hand over items whose type the present code always checks before use. Keeping the three safe casts inside the function means each level still counts only when it has its own entity type, so a `CityEntity` arriving in the county position is ignored, as it is now. Plain string concatenation is enough for three values, so `StringBuffer` is no longer needed.

A tempting shortcut is to let the confirm handler read `tvTitle.text` and skip the second computation. I reject that because the title is only written when the listener fires. If the user confirms before any such event, the title would probably still hold whatever the layout gives it, and that text would go to the caller as an address. The present handler deliberately reads the wheels' current items rather than the title, and I will keep that.

Another option is a loop over the three items with one common type for `name`. The entity classes may well share a parent, but these lines use them only as `ProvinceEntity`, `CityEntity` and `CountyEntity`. A shared type would also accept an entity in the wrong position, which would loosen the current check. Three short lines, one per level, are clearer and keep the behaviour exact.

The other repetition is `binding.wheelPickerAddressWheel`, which is spelled out for `showLoading`, for the listener and three times in the confirm handler, and is then given a local alias in `onAddressReceived`. I will replace all of these with a private property, `addressWheel`. It has to be a getter and not an initialised value, because `binding` is `lateinit` and is assigned only in `onCreate`; an initialiser would run during construction and throw. With a getter, each access reads `binding` at the same moment as today. In `onAddressReceived` the local `wheelView` then has no purpose, and `hideLoading` still comes before `setData`.

Order matters in the confirm handler. It calls `dismiss()` first, then reads the items, then calls `selectorAddress`, and I will leave that sequence alone. The `run` block inside the listener does nothing useful, since it only wraps statements that the lambda can hold directly, so it goes too. The comments need care as well: the explanation of the separator and of missing levels belongs on the shared function, while the handler's comment should keep only the points about dismissing first and not using the title.

Callers are not affected. `CarryAct`, `IWantReportRepairAct` and `SubmitQualityFeedbackOrderAct` each construct the dialog with a context and a trailing lambda that receives the address. The constructor keeps its signature, and the string they receive is the same for every input, because the shared function adopts the rule the confirm handler already applies. Both new members are private, so the class offers nothing new to the outside.

A test should drive the dialog and compare the title with the string passed to the callback. With A, B and C both should be "ABC"; with a null city both should be "AC"; and with a county whose name is null both should be "AB", which is the one case where today's title fails. It is also worth checking that confirming without moving the wheel still returns the wheels' current items. Since the function is private, these checks have to go through the listener and the confirm button, which probably needs an Android test environment.

@@ -29,6 +29,12 @@
      */
     private lateinit var binding: DialogSelectorAddressBinding
 
+    /**
+     * The three-level wheel from the layout. It reads binding on each access, so it is usable only
+     * after onCreate has assigned binding.
+     */
+    private val addressWheel get() = binding.wheelPickerAddressWheel
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_selector_address
     }
@@ -36,40 +42,25 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectorAddressBinding.bind(popupImplView)
-        binding.wheelPickerAddressWheel.showLoading()
+        addressWheel.showLoading()
         binding.tvCancel.text = StringUtils.getString(R.string.cancel_tx)
         binding.tvDetermine.text = StringUtils.getString(R.string.determine_tx)
-        // Fires on each wheel change and appends a level only when its item has the expected
-        // entity type, with no separator: province A, city B and county C give the title ABC.
-        binding.wheelPickerAddressWheel.setOnLinkageSelectedListener { province, city, county ->
-            run {
-                val buffer = StringBuffer()
-                if (province is ProvinceEntity) {
-                    buffer.append(province.name)
-                }
-                if (city is CityEntity) {
-                    buffer.append(city.name)
-                }
-                if (county is CountyEntity) {
-                    buffer.append(county.name)
-                }
-                binding.tvTitle.text = buffer.toString()
-            }
+        // Fires on each wheel change and shows the joined names of the items it receives.
+        addressWheel.setOnLinkageSelectedListener { province, city, county ->
+            binding.tvTitle.text = joinAddressNames(province, city, county)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvDetermine.setOnClickListener {
-            // Dismisses first, then reads the wheels' current items rather than the title, so a
-            // level whose item is null or of another type adds an empty string instead of
-            // throwing.
+            // Dismisses first, then reads the wheels' current items rather than the title.
             dismiss()
-            val buffer = StringBuffer()
-            buffer.append((binding.wheelPickerAddressWheel.firstWheelView.currentItem as? ProvinceEntity)?.name ?: "")
-            buffer.append((binding.wheelPickerAddressWheel.secondWheelView.currentItem as? CityEntity)?.name ?: "")
-            buffer.append((binding.wheelPickerAddressWheel.thirdWheelView.currentItem as? CountyEntity)?.name ?: "")
-            val address = buffer.toString()
-            selectorAddress (address)
+            val address = joinAddressNames(
+                addressWheel.firstWheelView.currentItem,
+                addressWheel.secondWheelView.currentItem,
+                addressWheel.thirdWheelView.currentItem
+            )
+            selectorAddress(address)
         }
 
         val loader = AssetAddressLoader(context, "city.json")
@@ -91,12 +82,22 @@
     }
 
     /**
+     * Joins the names of the given wheel items with no separator: province A, city B and county C
+     * give ABC. A level whose item is null, of another type or without a name adds nothing.
+     */
+    private fun joinAddressNames(province: Any?, city: Any?, county: Any?): String {
+        val provinceName = (province as? ProvinceEntity)?.name ?: ""
+        val cityName = (city as? CityEntity)?.name ?: ""
+        val countyName = (county as? CountyEntity)?.name ?: ""
+        return provinceName + cityName + countyName
+    }
+
+    /**
      * Ends the loading state and feeds the received provinces to the wheel through
      * AddressProvider.
      */
     override fun onAddressReceived(data: List<ProvinceEntity>) {
-        val wheelView = binding.wheelPickerAddressWheel
-        wheelView.hideLoading()
-        wheelView.setData(AddressProvider(data, 0))
+        addressWheel.hideLoading()
+        addressWheel.setData(AddressProvider(data, 0))
     }
 }
